The workspace settings for Apex code generation are uneven across the kinds of member they cover. ApexDoc can be remembered for constructors and accessors but not for toString, and global access can be remembered for accessors only. Anyone writing global classes for a managed package therefore cannot have that choice kept for constructors or toString. Let the settings hold both choices, independently, for all three kinds of member. The new choices start off, existing options keep their names and defaults, and they count when two settings objects are compared. Offering them in the generation dialogs is separate work.

The settings object describes itself as eight options: ApexDoc on constructors and accessors, single-line or builder-style setters with a prefix, global accessors, and two toString variants. Laid out by kind of member, two of these themes are incomplete. ApexDoc covers constructors and accessors and stops short of toString. Global access covers accessors alone. That leaves three combinations with nowhere to live: ApexDoc on toString, global constructors, and global toString.

The need is practical in Apex. Code outside a managed package can only reach members declared global, so a developer writing such a class wants its constructors global just as much as its getters and setters, and often wants the same for toString. With the present options that preference can be recorded for the accessors and nothing else. The ApexDoc gap is smaller, but it is the same kind of gap: a team that documents every generated member has no place to say so for toString.

The generation handlers already use this object in a steady way. The constructor, accessor and toString handlers each load their check boxes from it and write the check box states back. The accessor handler, for instance, reads and stores both its ApexDoc and its global choice here. So the first thing that has to exist is a place to keep the missing choices, with the same getter and setter shape those handlers already call.

One alternative is to widen generateGettersAndSettersAsGlobal so that it speaks for constructors and toString too. I reject that because its name promises accessors only, and someone who has it on today would silently be taken to want global constructors as well. A single new "everything global" flag has a similar flaw, since it would overlap the accessor flag and need a rule for when the two disagree. Separate booleans need no such rule.

Another possibility is an access-level value with more than two states in place of the booleans. That might read well in a fresh design, but the existing global option is a boolean with callers on its getter and setter, and those have to go on working. Mixing one boolean with two richer values would make the object harder to read for no present gain. I stay with plain booleans named in the existing pattern: generateApexDocForToString, generateConstructorsAsGlobal and generateToStringAsGlobal.

All three start false, like the two toString flags declared just above them. A new instance therefore still stands for the all-off configuration, as the file's opening comment says, and nobody gets global members or extra ApexDoc without asking. The project workspace settings class creates one of these objects and probably saves it with the project. If so, data saved earlier simply has no entry for the new options and they should stay at false, but how that loading behaves still has to be checked there.

The fields alone would not be enough, because equals, hashCode and compareTo list every option by hand. If equals skipped the new ones, two settings objects that differ only in global constructors would count as equal, and any code that uses equality to decide whether something changed could drop the user's choice. All three methods are documented as covering the same fields in the same order, so each new option has to go into all three.

Position matters for compareTo, where the first difference decides. I place the new fields after generateToStringWithBaseClassToString everywhere, so any difference among the existing options is still settled before a new one is looked at. Two objects that leave the new options alone sort exactly as they do today. Grouping generateConstructorsAsGlobal beside the accessor flag would look tidier, but it would let a new option outrank older ones.

Take two fresh objects, and suppose the user wants global constructors in the second. Under the present code there is no setter for that wish, so both objects remain identical: equals gives true and compareTo gives 0. With the new option set to true on the second, equals gives false, and comparing the first to the second gives -1, because false sorts before true. Swapping the two gives 1.

Now take a first object with generateToStringWithBaseClassToString on and a second with only generateConstructorsAsGlobal on. The base-class option is reached earlier and already differs, so the first object compares as greater, with a result of 1. That is the same answer the present code gives for a first object with the flag on against a plain default one. The hash codes are a different matter: three more values are folded in at the end, so the number changes for practically every instance, defaults included. Equal objects still share a hash, which is all a hash should be relied on for.

There are limits worth stating in the comments. In Apex a global member must sit in a global class, and this object knows nothing about the target class, so it cannot enforce that; whoever generates the code has to take care of it. The options are also independent of each other: global toString can be combined with the full class name and base class variants in any mixture, and nothing here needs to forbid one. Until the handlers read the new values, the generated code itself stays as it is.

The opening comment counts eight options and names them, so it has to be rewritten to say eleven and to give the fuller coverage. A test should pin down that a new instance has all three options off, and that each setter changes its own getter and no other. It should also check that turning on any one of them makes two otherwise equal objects unequal and gives compareTo results of opposite sign in the two directions. One last case should set an existing toString flag on one side and a new option on the other, to hold the order of precedence in place.

@@ -1,9 +1,13 @@
 /*
- * Plain settings bean of eight options named for Apex code generation: ApexDoc on constructors and
- * accessors, single-line or builder-style setters with a prefix, global accessors, and two
- * toString variants. It has no base class, so equals, hashCode and compareTo cover exactly these
- * eight fields, in the same order in all three. All booleans start false and the prefix starts as
- * "set", so a new instance is the all-off configuration.
+ * Plain settings bean of eleven options named for Apex code generation: ApexDoc and global access,
+ * each kept separately for constructors, accessors and toString, single-line accessors,
+ * builder-style setters with a prefix, and two toString variants. It has no base class, so equals,
+ * hashCode and compareTo cover exactly these eleven fields, in the same order in all three. All
+ * booleans start false and the prefix starts as "set", so a new instance is the all-off
+ * configuration.
+ *
+ * The options are independent: turning on ApexDoc or global access for one kind of member says
+ * nothing about the other kinds.
  */
 package com.raldevo.intellij.apex.settings.workspace;
 
@@ -26,6 +30,13 @@
     private boolean generateGettersAndSettersAsGlobal = false;
     private boolean generateToStringWithFullClassName = false;
     private boolean generateToStringWithBaseClassToString = false;
+    /**
+     * This option and the two after it come last here and in all three comparison methods, so that
+     * compareTo looks at them only when every other option is the same.
+     */
+    private boolean generateApexDocForToString = false;
+    private boolean generateConstructorsAsGlobal = false;
+    private boolean generateToStringAsGlobal = false;
 
     public boolean isGenerateApexDocForConstructors() {
         return generateApexDocForConstructors;
@@ -93,6 +104,43 @@
 
     public void setGenerateToStringWithBaseClassToString(boolean generateToStringWithBaseClassToString) {
         this.generateToStringWithBaseClassToString = generateToStringWithBaseClassToString;
+    }
+
+    /**
+     * The toString counterpart of the ApexDoc options for constructors and for getters and
+     * setters.
+     */
+    public boolean isGenerateApexDocForToString() {
+        return generateApexDocForToString;
+    }
+
+    public void setGenerateApexDocForToString(boolean generateApexDocForToString) {
+        this.generateApexDocForToString = generateApexDocForToString;
+    }
+
+    /**
+     * Whether constructors should be declared global. Apex allows global members only in a global
+     * class; this bean does not know the target class, so that check is left to the code that
+     * generates the constructor.
+     */
+    public boolean isGenerateConstructorsAsGlobal() {
+        return generateConstructorsAsGlobal;
+    }
+
+    public void setGenerateConstructorsAsGlobal(boolean generateConstructorsAsGlobal) {
+        this.generateConstructorsAsGlobal = generateConstructorsAsGlobal;
+    }
+
+    /**
+     * Whether toString should be declared global, with the same need for a global class as for
+     * constructors. It can be combined freely with the full class name and base class options.
+     */
+    public boolean isGenerateToStringAsGlobal() {
+        return generateToStringAsGlobal;
+    }
+
+    public void setGenerateToStringAsGlobal(boolean generateToStringAsGlobal) {
+        this.generateToStringAsGlobal = generateToStringAsGlobal;
     }
 
     /**
@@ -115,6 +163,9 @@
                 .append(generateGettersAndSettersAsGlobal, that.generateGettersAndSettersAsGlobal)
                 .append(generateToStringWithFullClassName, that.generateToStringWithFullClassName)
                 .append(generateToStringWithBaseClassToString, that.generateToStringWithBaseClassToString)
+                .append(generateApexDocForToString, that.generateApexDocForToString)
+                .append(generateConstructorsAsGlobal, that.generateConstructorsAsGlobal)
+                .append(generateToStringAsGlobal, that.generateToStringAsGlobal)
                 .isEquals();
     }
 
@@ -134,6 +185,9 @@
                 .append(generateGettersAndSettersAsGlobal)
                 .append(generateToStringWithFullClassName)
                 .append(generateToStringWithBaseClassToString)
+                .append(generateApexDocForToString)
+                .append(generateConstructorsAsGlobal)
+                .append(generateToStringAsGlobal)
                 .toHashCode();
     }
 
@@ -153,6 +207,9 @@
                 .append(generateGettersAndSettersAsGlobal, that.generateGettersAndSettersAsGlobal)
                 .append(generateToStringWithFullClassName, that.generateToStringWithFullClassName)
                 .append(generateToStringWithBaseClassToString, that.generateToStringWithBaseClassToString)
+                .append(generateApexDocForToString, that.generateApexDocForToString)
+                .append(generateConstructorsAsGlobal, that.generateConstructorsAsGlobal)
+                .append(generateToStringAsGlobal, that.generateToStringAsGlobal)
                 .toComparison();
     }
 }
